After a search or a clear in the groups list, the list reloads but keeps whatever scroll position it had. A user who has scrolled far down and then searches can land in the middle or at the end of the new results, and the best matches may sit above the screen unnoticed. Searching or clearing the search should show the results from the first row once they have loaded, also when the load succeeds only on retry or the screen is recreated meanwhile. Reloads that do not come from the search bar should leave the scroll position alone.

The search bar's two listeners, `setClearOnClickListener` and `setSearchOnClickListener`, both do one thing today: they call `viewAdapter.refresh()`. That reloads the data, but neither listener touches `ticketsList`. The collector on `onPagesUpdatedFlow`, which runs after each page update, only copies the snapshot's items into `placeholder`. So nothing in this path decides where the list should stand when a different set of results arrives.

For a plain reload that is the right behaviour, because the user is looking at the same list and wants to keep their place. For a search it is wrong, because the old position belongs to a different set of rows. Where the list ends up then depends on how the old and new items overlap, since the RecyclerView tries to keep its anchor row in place. The user asked a new question and should see the answer from its beginning.

The obvious shortcut is to call `scrollToPosition(0)` in the listeners, next to `refresh()`. That acts too early, because `refresh()` returns before the new items exist. The user would see the old list jump to its top, and the later update could still shift the rows, for example when new matches are inserted above the row that is now first. The move has to happen after the new items are in the adapter, and `onPagesUpdatedFlow` is already collected here for exactly that moment.

Scrolling on every page update would be wrong too, because appending a further page also produces an update, and the list would jump back whenever the user reached its end. I therefore need to remember that a search asked for the move. A private Boolean, `showResultsFromTop`, is enough. `reloadSearchResults()` sets it and then refreshes, and `moveToTopIfRequested()` clears it and scrolls once. The flag is set before `refresh()`, so an update can never arrive ahead of the request.

Take a list whose first visible row is 40, and a search that returns 25 groups. Under the present lines the tap calls `refresh()`, the update stores the 25 items in `placeholder`, and no code moves the list, so it can come to rest near the last of them. Under the new lines the tap also sets the flag to true. The update stores the same 25 items, `moveToTopIfRequested()` finds the flag true, resets it to false and scrolls to position 0. If a later append brings in more rows, the flag is false and the list stays where the user has scrolled.

Now take the same list at row 40 and a reload that comes from the view model or the help menu. Those requests do not go through `reloadSearchResults()`, so the flag stays false and `moveToTopIfRequested()` returns at its first line. The position is handled as it is now. I want to keep that distinction, because such a reload probably follows a change to one of the groups, and losing one's place after it would be a nuisance.

A failed load needs no separate handling. If the refresh fails, no new items are presented, so the flag stays true. When a retry succeeds, its page update finds the request still open and shows the results from the first row. An empty result should also count as a page update, and in that case the request is used up and scrolling to position 0 does no harm.

Recreation is the less obvious case. If the device rotates while results are loading, the new fragment instance would start with the flag at false, and the RecyclerView would probably restore its old scroll position onto the new results. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because the flag belongs to the fragment instance. If only the view is rebuilt, the field still holds the current value and must not be overwritten from an older bundle.

One limit remains. If a page append is already in flight when the user taps search, its update could arrive first and use up the request. I expect this to be rare, because a refresh should cancel the old loads, and I accept it rather than start tracking load states here. I also assume that a refresh loads from the first page. If the paging source instead reloads around the current position, position 0 is only the first loaded row, so that still has to be checked.

A test should scroll down, tap search, deliver new items and expect the first row to be visible, then append a page and expect no movement. It should repeat this for the clear button, for a failed load followed by a retry, and for recreation before the results arrive. A reload from the view model should leave the position alone. Other code holds this fragment by its type, so I keep `placeholder` public with the same contents, and everything I add is private or an override of a lifecycle method.

@@ -5,7 +5,9 @@
  * ScanOutCoroutine, and one copies the loaded items into placeholder. A tapped group is stored in
  * the view model's selection, whose observer hands it to GroupsFragmentActions; onResume resets
  * the selection to null so the observer does nothing on return. Refresh requests from the search
- * bar, the view model and the help menu all go to the adapter.
+ * bar, the view model and the help menu all go to the adapter. A request from the search bar also
+ * makes the placeholder collector move the list to its first row once the new items are in; the
+ * other requests leave the scroll position alone.
  */
 package com.seldetor.ui.groups
 
@@ -50,6 +52,12 @@
     lateinit var mainLoadStateHolder: EmptyStateHelper
 
     override fun createBinding(inflater: LayoutInflater) = TicketsFragmentBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search may still have been loading when the previous instance was destroyed.
+        showResultsFromTop = savedInstanceState?.getBoolean(SHOW_RESULTS_FROM_TOP) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseViewModel = viewModel
@@ -98,12 +106,16 @@
             pagingAdapter.loadStateFlow.collect { ScanOutCoroutine(16, null, this@GroupsFragment)(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // placeholder is replaced with the snapshot's loaded items after each page update.
-            pagingAdapter.onPagesUpdatedFlow.collect { placeholder = pagingAdapter.snapshot().items }
+            pagingAdapter.onPagesUpdatedFlow.collect {
+                // placeholder is replaced with the snapshot's loaded items after each page update.
+                placeholder = pagingAdapter.snapshot().items
+                // The new items are in the adapter by now, so the list can be moved safely.
+                moveToTopIfRequested()
+            }
         }
         binding?.searchBar?.run {
-            setClearOnClickListener { viewAdapter.refresh() }
-            setSearchOnClickListener { viewAdapter.refresh() }
+            setClearOnClickListener { reloadSearchResults() }
+            setSearchOnClickListener { reloadSearchResults() }
         }
         // A tapped group opens its sheet (cost, sale, delete); resume clears the selection.
         viewModel.selection.observe(viewLifecycleOwner) { group ->
@@ -136,4 +148,39 @@
      * Holds an empty list until the first page update.
      */
     var placeholder: Any = emptyList<Any>()
+
+    /**
+     * True from a search or clear tap until the next page update. A failed load leaves it true, so
+     * the results of a retry are shown from the first row as well.
+     */
+    private var showResultsFromTop = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RESULTS_FROM_TOP, showResultsFromTop)
+    }
+
+    /**
+     * Reloads the list for the search bar and asks for the results to be shown from the first row.
+     */
+    private fun reloadSearchResults() {
+        // Set first, so that no page update can arrive ahead of the request.
+        showResultsFromTop = true
+        viewAdapter.refresh()
+    }
+
+    /**
+     * Moves the list to its first row once per request; later pages do not move it again.
+     */
+    private fun moveToTopIfRequested() {
+        if (!showResultsFromTop) return
+        val list = binding?.ticketsList ?: return
+        showResultsFromTop = false
+        list.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Saved state key for showResultsFromTop.
+        const val SHOW_RESULTS_FROM_TOP = "showResultsFromTop"
+    }
 }
